This action is named as a dialog dismiss action, but it never hides anything. When the callback's status equals the ready singleton it launches a new request and leaves the shown state alone. Any other status sets shown to true. A screen that opens its dialog through this action and later confirms through it again therefore keeps the dialog open after the request starts. The owner has to close it by hand. Callers should be able to opt in to hiding the dialog when the ready path launches. Existing callers must keep today's behaviour exactly.

Today `perform` reads the callback's status when the action fires. It casts the callback to `ItemCallbackImpl` and takes `status.getValue()`, then compares the result with `ReadyStatus.INSTANCE` through `ArgumentChecks.areEqual`. If they are equal it calls `interactionSource.launch(Requests.create())`. If not, it sets `shown` to `Boolean.TRUE`. Both arms of the `variant` switch do exactly this, as the header comment says. The action only ever raises the shown state and never lowers it.

That is a gap given the class name and how it is used. One caller builds it as `new DialogDismissAction(pickCallback, launcher, pending, 0)` and hands it to a pick button. The likely flow is this. The first press, while the status is not ready, raises the `pending` flag so a dialog appears. A later press, once the status is ready, starts the request. At that moment nothing clears `shown`, so the dialog probably stays up unless the caller resets the flag somewhere else. Every caller that wants the dialog gone after launching has to write that reset itself.

I want an opt-in: when it is set and the ready path launches a request, the action also sets `shown` to `Boolean.FALSE`. It has to be opt-in. Some screens may deliberately keep the dialog visible while the request runs, for example to show progress. The existing four-argument constructor must also give the same result as today for its current caller.

I can see two other ways. The first is to give `variant` a meaning, so that variant 1 dismisses and variant 0 does not. Both arms are identical today, which makes it tempting. But `variant` is a public field, and other code probably constructs this class with values other than 0 already. Changing what an existing number does could change behaviour for callers I have not checked. The second is to make the caller pass a separate callback to run after launching. That widens the contract for a single boolean outcome, and `shown` is already held by the action. A boolean field, `dismissOnLaunch`, says exactly what is wanted and touches only the state the class already owns.

I keep the four-argument constructor with the same signature and make it delegate to a new five-argument constructor, passing `false`. The new constructor assigns the flag next to the other fields and keeps `super(0)`, so the lambda arity stays 0. The existing call with variant 0 therefore compiles unchanged and behaves as it does now. The field is `public final`, like `variant` and the others, so code that inspects the action can read it too.

In `perform` I follow the file's habit of copying fields into locals at the top. I add `boolean dismissOnLaunch = this.dismissOnLaunch;` beside the others. Then, in both the `case 0` arm and the `default` arm, right after `interactionSource.launch(Requests.create())`, I set `shown` to `Boolean.FALSE` when the flag is true. Both arms must change, or variant 0 and other variants would start to differ, which the header says they do not. I also update the header comment and the `perform` Javadoc to describe the new outcome. The existing remark that setting shown to true is the only state change on the non-ready path stays true, because the else branch is untouched.

The order matters. The flag is cleared after the launch call, not before. If `launch` throws, `shown` keeps its previous value, which is the same state the caller sees today when a launch fails. On the non-ready path the flag has no effect at all. Shown is still set to true and nothing is launched. So an action built with the flag still opens the dialog when the status is not ready, and the same instance can both open and close it. The flag only adds a write. It never skips the launch, so the request count for a given sequence of presses is unchanged.

Here are two worked examples, using a status equal to `ReadyStatus.INSTANCE` and `shown` currently true. With the existing constructor, today and afterwards, one request is launched and `shown` stays true. With the new constructor and `dismissOnLaunch` true, one request is launched and `shown` becomes false. Now take any status not equal to the singleton and `shown` currently false. Both constructors give the same result: no launch, and `shown` becomes true. `invoke` still returns `Unit.INSTANCE` in every case.

The cast to `ItemCallbackImpl` and the `checkNotNull` call are unchanged. A callback of another implementation still fails with `ClassCastException` before the flag is consulted, and a null status still fails the argument check. I leave those as they are, because the request is only about the dismiss outcome.

A test should pin down four cases. With the four-argument constructor and a ready status, the launch happens and `shown` is not written. With the flag set and a ready status, exactly one launch happens and then `shown` becomes false. With the flag set and a non-ready status, `shown` becomes true and nothing is launched. The first two cases should be run for variant 0 and for some other variant, to confirm the arms still agree. A fake interaction source whose launch throws can also confirm that `shown` is left alone when the launch fails.

@@ -1,8 +1,9 @@
 /*
  * Runs when a dialog action fires and picks one of two outcomes from a callback's current status.
  * If the status equals ReadyStatus.INSTANCE, a new request from Requests.create is launched
- * through the interaction source; for any other status, the shown state is set to true. Both
- * variants behave identically.
+ * through the interaction source; for any other status, the shown state is set to true. When
+ * built with dismissOnLaunch, a launch on the ready path is followed by setting the shown state to
+ * false, so an open dialog closes as the request starts. Both variants behave identically.
  */
 package app.ui;
 
@@ -26,10 +27,20 @@
     public final ItemCallback itemCallback;
     public final InteractionSource interactionSource;
     public final MutableBoolState shown;
+    public final boolean dismissOnLaunch;
 
     public DialogDismissAction(ItemCallback itemCallback, InteractionSource interactionSource, MutableBoolState mutableBoolState, int variant) {
+        this(itemCallback, interactionSource, mutableBoolState, variant, false);
+    }
+
+    /**
+     * When dismissOnLaunch is true, a launch in the ready case is followed by setting the shown
+     * state to false, so a dialog that is open closes as the request starts.
+     */
+    public DialogDismissAction(ItemCallback itemCallback, InteractionSource interactionSource, MutableBoolState mutableBoolState, int variant, boolean dismissOnLaunch) {
         super(0);
         this.variant = variant;
+        this.dismissOnLaunch = dismissOnLaunch;
         this.itemCallback = itemCallback;
         this.interactionSource = interactionSource;
         this.shown = mutableBoolState;
@@ -37,11 +48,13 @@
 
     /**
      * The status is read when the action runs, not when it is built, so it reflects the callback
-     * state at click time.
+     * state at click time. With dismissOnLaunch set, the shown state is cleared only after the
+     * request has been launched; if the launch throws, shown keeps its previous value.
      */
     public final void perform() {
         ReadyStatus ready = ReadyStatus.INSTANCE;
         int variant = this.variant;
+        boolean dismissOnLaunch = this.dismissOnLaunch;
         MutableBoolState shown = this.shown;
         InteractionSource interactionSource = this.interactionSource;
         ItemCallback itemCallback = this.itemCallback;
@@ -55,6 +68,10 @@
                 // status, whatever its kind, takes the else branch.
                 if (ArgumentChecks.areEqual(state, ready)) {
                     interactionSource.launch(Requests.create());
+                    if (dismissOnLaunch) {
+                        // Hide the dialog once the request is on its way.
+                        shown.setValue(Boolean.FALSE);
+                    }
                 } else {
                     // Setting shown to true is the only state change on this path; no request is
                     // launched.
@@ -67,6 +84,9 @@
                 ArgumentChecks.checkNotNull(state, "<this>");
                 if (ArgumentChecks.areEqual(state, ready)) {
                     interactionSource.launch(Requests.create());
+                    if (dismissOnLaunch) {
+                        shown.setValue(Boolean.FALSE);
+                    }
                 } else {
                     shown.setValue(Boolean.TRUE);
                 }
